The bottom sheet cannot change direction while it is moving. If dismiss() is called while the sheet is still sliding in, it jumps to its resting place before sliding out. If show() is called while it is sliding out, it restarts from the bottom and later dismiss() calls are ignored, so the sheet gets stuck open.

Either call should carry on smoothly from the current position and opacity, in proportionally less time, and dismiss() must keep working afterwards, from any thread. Calling show() on a sheet already at rest should leave it there. The slide may follow the system animator speed.

The two animations know nothing of each other. animateUp builds an AnimationSet that always travels from 1.0 to 0.0 of the view's own height with alpha going from 0 to 1, and animateDown builds the mirror image, always from 0.0 to 1.0 with alpha from 1 to 0. Both are handed to startAnimation on mContentView, which simply puts the new animation in place of the running one. Neither looks at where the sheet is on screen, so every change of direction begins at a fixed end of the path.

The first symptom is visual. Take content 400 px tall and a dismiss() that lands 50 ms into the 200 ms entry. The DecelerateInterpolator maps a quarter of the time to 0.4375 of the way, so the sheet is 225 px below its resting place with alpha 0.4375. The exit set starts at offset 0 and alpha 1, so the sheet leaps up 225 px, turns opaque, and then spends a full 200 ms going down.

The second symptom is worse, because it leaves bad state behind. mIsAnimating is raised in onAnimationStart of the exit and lowered only in its onAnimationEnd. If show() arrives during the exit, animateUp replaces the exit set on the view, and a replaced view animation does not go on to report its end. The flag stays true, and since dismiss() returns early on that flag, the reopened sheet ignores every later attempt to close it.

Both problems have one cause: there is no record of how far in the sheet is. I want a single number for that, 0 for fully out and transparent and 1 for at rest, kept in mShownFraction, and a single animator that moves it. animateUp then asks for 1.0, animateDown asks for 0.0, and both start from whatever the number is at that moment. Position and opacity follow from it, so they cannot drift apart.

I considered keeping the AnimationSet approach and feeding it start values. A view animation keeps its transformation to itself, so I would have to sample it from the outside, and I would still need a workaround for the end callback that never comes. A ValueAnimator reports each value as it runs and writes to translationY and alpha, which are real view properties. Touches also land where the sheet is actually drawn while it moves. The price is that these two properties of the content view now belong to the dialog: a subclass that sets its own alpha or vertical translation on that root would be overwritten. MeetingDesignateHostDialog and MeetingMoreMenustDialog both extend this class, so it is worth checking that neither does so.

The time should shrink with the distance, otherwise a sheet that has barely appeared would crawl away. I multiply mAnimationDuration by the absolute difference between the target and the current fraction. In the 400 px case the exit starts at 225 px and alpha 0.4375 and runs for 87 ms, since 87.5 is truncated. For the opposite case, take 300 px content and a show() that comes 100 ms into a full exit. The interpolated progress is 0.75, so the fraction is 0.25 and the sheet sits 225 px down. Today it restarts at 300 px and alpha 0; with the fraction it rises from 225 px over 150 ms.

Taking over needs care with listeners. Cancelling an animator also fires its end callback, and for an exit that callback closes the dialog. So I strip the listeners from the old animator before cancelling it; a replaced exit can then never close a sheet that has just been reopened. The flag is set in the same place, true only when the target is 0, which means a turn back towards rest releases dismiss() at once. It also goes up as soon as the exit is requested, not when the first animated frame arrives, so two quick dismiss() calls in a row no longer start two exits.

The end handler today posts the real close through the content view. With view animations that is sensible, because their callbacks come while the hierarchy is being drawn. An animator's end arrives in the frame's animation step, outside drawing, so the close can happen right there. That also removes a small gap: a show() that ran between the end of the exit and the posted close would have its window taken away. The try block that prints and swallows exceptions stays as it is, and the superclass dismiss() is still what gets called.

A fresh window has to start at 0. After a normal exit the fraction is already there, but I do not want to depend on how the window last went away, so show() resets it when isShowing is false, before calling super. When the window is still up, as it is during an exit, the value is left alone and the sheet turns round. One consequence is that show() on a sheet already at rest no longer replays the entry: the animator runs from 1 to 1 with no duration. That seems right for a sheet that is already there.

The height is not known when the entry starts on a new window, because layout has not run yet. That does no harm: the first value is 0, so the offset works out as 0 but alpha is 0 too and nothing is seen. The offset is computed from the view's height on every update, not captured once, so the following frames use the laid-out height. It also copes with content whose size changes on the way, and since mContentView is read afresh each time, with content that is replaced mid-slide.

Threads are the one place where the animator is stricter than startAnimation. The platform lets Dialog.dismiss() be called from any thread, but an animator must be started on a thread with a looper, and this one belongs on the dialog's own. So I keep a Handler bound to the looper the dialog is created on. dismiss() runs animateDown directly when it is already on that looper and posts it otherwise. I post through this handler and not through the content view, because a view that is not attached holds posted work until it is attached, and an early dismiss() could then close a sheet shown much later.

There is one side effect outside the dialog's control. Animators obey the system's animator duration scale, which the present view animations do not. On a device with animations switched off the sheet appears and closes practically at once. I regard that as correct behaviour for someone who has made that choice, and the close still goes through the same end callback.

Existing callers should need no change. The names mIsAnimating and mContentView stay, with their types and visibility, and the null checks in animateUp and animateDown stay in front of the new work. The flag still means that an exit is under way. Its comment has to say that a new show() can also end that state, and the file header has to stop saying that the end listener posts the close.

A test should pin down the turns more than the plain open and close. One case dismisses part-way through the entry and checks that translationY never drops below its value at that moment and that the dialog is closed at the end. Another shows during an exit, checks that mIsAnimating is false and the dialog stays open, then dismisses again and expects it to close. I would add a dismiss() from a worker thread, and a show() at rest that leaves alpha at 1 and translationY at 0.

@@ -2,25 +2,27 @@
  * Base for dialogs whose content slides up from below the window while fading in, and slides back
  * down while fading out before the window really closes. Each setContentView overload records the
  * view in mContentView, which both animations need. show() shows the window and then starts the
- * entering animation. dismiss() only starts the exit animation, whose end listener posts the real
- * Dialog.dismiss(). mIsAnimating, true while the exit runs, makes repeated dismiss() calls return
- * early.
+ * entering animation. dismiss() only starts the exit animation, whose end listener calls the real
+ * Dialog.dismiss(). Either animation takes over from the other at the point the sheet has reached.
+ * mIsAnimating, true while the exit runs, makes repeated dismiss() calls return early.
  */
 package com.eldero.android.jmeeting.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 
 import com.eldero.android.jmeeting.R
+import kotlin.math.abs
 
 /**
  * Content must be set through one of the setContentView overloads before show(): while
@@ -30,11 +32,18 @@
     Dialog(context, themeResId) {
 
     /**
-     * Set only by the exit animation's listener, from its start to its end; the entering animation
-     * never sets it.
+     * True from the start of the exit animation until it ends or a new show() takes over from it;
+     * never true for the entering animation.
      */
     var mIsAnimating = false
     var mContentView: View? = null
+
+    /** How far in the sheet is: 0.0 is fully out and transparent, 1.0 is at rest and opaque. */
+    private var mShownFraction = 0.0f
+    private var mAnimator: ValueAnimator? = null
+
+    /** Bound to the thread the dialog is created on, where its animator has to run. */
+    private val mDialogHandler = Handler(Looper.myLooper()!!)
 
     companion object {
         private const val mAnimationDuration = 200
@@ -58,21 +67,27 @@
     }
 
     /**
-     * The window is shown first so the content view is attached when its animation starts.
+     * The window is shown first so the content view is attached when its animation starts. A new
+     * window starts with the sheet fully out; a running exit is turned round where it stands.
      */
     override fun show() {
+        if (!isShowing)
+            mShownFraction = 0.0f
         super.show()
         animateUp()
     }
 
     /**
      * Does not call super: the window stays open until the exit animation ends, and a call made
-     * while that animation runs is ignored.
+     * while that animation runs is ignored. Like Dialog.dismiss(), it may be called on any thread.
      */
     override fun dismiss() {
         if (mIsAnimating)
             return
-        animateDown()
+        if (Looper.myLooper() == mDialogHandler.looper)
+            animateDown()
+        else
+            mDialogHandler.post { animateDown() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,54 +107,34 @@
         if (mContentView == null)
             return
 
-        // Y moves from 1.0 to 0.0 of the view's own height, so a 300px tall view starts 300px
-        // below its resting place and rises into it.
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        val alpha = AlphaAnimation(0.0f, 1.0f)
-        // Passing true makes the set's interpolator apply to both children; fillAfter keeps the
-        // final, fully visible position after the 200 ms end.
-        val set = AnimationSet(true).apply {
-            addAnimation(translate)
-            addAnimation(alpha)
-            interpolator = DecelerateInterpolator()
-            duration = mAnimationDuration.toLong()
-            fillAfter = true
-        }
-        mContentView!!.startAnimation(set)
+        animateTo(1.0f)
     }
 
     private fun animateDown() {
         if (mContentView == null) return
-        // The reverse of animateUp: Y goes from 0.0 to 1.0 of the view's height while alpha drops
-        // to 0.
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f
-        )
-        val alpha = AlphaAnimation(1.0f, 0.0f)
-        val set = AnimationSet(true).apply {
-            addAnimation(translate)
-            addAnimation(alpha)
+        animateTo(0.0f)
+    }
+
+    /**
+     * Moves the sheet from where it stands to target, a value of mShownFraction. Only the share of
+     * the full duration that matches the remaining way is used.
+     */
+    private fun animateTo(target: Float) {
+        mAnimator?.apply {
+            // cancel() also reports an end, which must not close the dialog for a replaced exit.
+            removeAllListeners()
+            cancel()
+        }
+        mIsAnimating = target == 0.0f
+        mAnimator = ValueAnimator.ofFloat(mShownFraction, target).apply {
             interpolator = DecelerateInterpolator()
-            duration = mAnimationDuration.toLong()
-            // fillAfter keeps the view moved out and transparent until the posted close runs.
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    mIsAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
+            duration = (mAnimationDuration * abs(target - mShownFraction)).toLong()
+            addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     mIsAnimating = false
                     // Really close the dialog once the slide-out animation has finished
-                    mContentView!!.post {
+                    if (target == 0.0f) {
                         try {
                             // Calling the superclass dismiss() skips this class's override, so the
                             // window closes without starting another animation; any exception it
@@ -150,13 +145,17 @@
                         }
                     }
                 }
+            })
+            start()
+        }
+    }
 
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-            })
+    private fun applyShownFraction(fraction: Float) {
+        mShownFraction = fraction
+        mContentView?.apply {
+            // Before the first layout height is 0, but the fraction is 0.0 then and alpha hides it.
+            translationY = (1.0f - fraction) * height
+            alpha = fraction
         }
-        mContentView!!.startAnimation(set)
     }
 }
